The push alias can stay wrong for a long time. On connect, nothing is sent whenever any alias is cached, so after a failed alias call a device may keep receiving pushes for the previous account, or for an account that has logged out. A failed call is also never repeated until the next connection. On connect, the alias should be brought in line with the current session: replaced if it belongs to another user, deleted for a guest. When an alias call fails from a timeout or a busy server, it should be tried again a limited number of times.

The alias decides whose pushes reach this device, and today onConnected only looks at whether one is cached. If pushApi.getAlias() returns anything non-empty, the whole alias step is skipped. The cached value is never compared with tl_id of the logged-in user, nor with the fact that nobody is logged in. The step therefore answers "did some alias call succeed once?" when the useful question is "does the alias match this session?".

The result callback makes this worse. In onAliasOperatorResult only errorCode 0 does anything: sequence 1 stores the alias and sequence 2 clears it. Any other error code is dropped silently, and the comment there relies on the next connection to try again, and only while the cached alias is still empty. A connection can last for hours, and when the cache is not empty the next connection does not help either.

Take a cached alias "u1" and a session logged in with tl_id "u2", which is what remains if the set for the second account timed out. Under the present lines TextUtils.isEmpty("u1") is false, so onConnected sends nothing and "u1" stays in place on every later connection. Under the new lines syncAlias sees that "u1" differs from "u2" and calls setAlias with "u2". With "u1" cached and a guest session, the present lines again send nothing, while the new ones call deleteAlias.

I move the decision into syncAlias, because both the connection and a retry need exactly the same answer. For a guest it always calls deleteAlias, which is already what happens with an empty cache. For a logged-in user it sets the alias when the cache is empty, as now, or when the cached alias differs from a non-empty tl_id. The non-empty check matters: without it, a session with a blank tl_id would start sending a blank alias over a cached one, where nothing is sent today. When the two values are equal, no call goes out.

For failures I considered replaying the call that failed, since the sequence number says whether it was a set or a delete. That is wrong if the user logs in or out during the wait, because the replay would then restore the state the user has just left. Running syncAlias at the moment of the retry avoids this: a set that fails for "u2" becomes a delete if "u2" has logged out by then, and it becomes nothing if another call has already stored the right alias.

Not every failure deserves another attempt. An alias that the SDK rejects as invalid will be rejected again, so I retry only on 6002, the SDK's code for a timeout, and 6014, its code for a busy server. Both are the codes for which its documentation, as I know it, suggests trying again later. The branch also requires sequence 1 or 2, so a failure of any other alias operation does not start a retry. With errorCode 6002 and sequence 1, the present lines do nothing; the new ones queue syncAlias for 60 seconds later.

The retries need a limit, otherwise a long outage means one call per minute for as long as the process lives. Three retries follow the first failure, and a fourth failure in a row schedules nothing. A successful set or delete resets the count, and so does a new connection, which also drops a waiting retry because it runs the sync itself. If the process dies during the wait, the retry is lost, but the comparison on the next connection covers that case.

The count and the handler belong in the companion object rather than in the instance. The receiver is a broadcast receiver, so the system normally creates a new instance for each delivery, and an instance field would start from zero every time. I use an AtomicInteger because I am not certain that the SDK delivers every callback on the main thread. The delayed work holds the application context, since the context given to a receiver is not meant to outlive the callback.

The handler is created lazily for a practical reason. PushTest constructs JPushReceiver directly and calls onNotifyMessageOpened on it. Building a Handler when the class loads would make that path depend on a main looper it has no use for. With lazy creation, only a connection or a scheduled retry touches the looper.

Tests should pin down the connection cases: equal aliases send nothing, a different user causes one set, and a guest with a cached alias causes one delete. For failures, 6002 should lead to a new attempt after the delay, another error code should not, and the fourth consecutive timeout should leave nothing queued. One more case should log the user out between the failure and the retry and expect a delete. It still has to be checked that no other code deliberately sets an alias other than tl_id, because the next connection would now replace it.

@@ -1,6 +1,7 @@
 /*
- * Handles push SDK callbacks. When the connection comes up it restores state. If no alias is
- * cached, it sets the logged-in user's tl_id as the alias, or deletes the alias for a guest. If no
+ * Handles push SDK callbacks. When the connection comes up it restores state. If the cached alias
+ * is not the logged-in user's tl_id, it sets that as the alias; for a guest it deletes the alias.
+ * Alias calls that time out or meet a busy server are retried a few times. If no
  * tags are cached, it resends the tags built from the saved switch states. Results of alias and
  * tag calls are told apart by their sequence numbers; they update the cache, and tag results also
  * post a PushTagEvent for listeners. Opened notifications go to NotificationHelper, and the other
@@ -9,6 +10,8 @@
 package com.dorvirex.lib_push.jpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -22,6 +25,7 @@
 import com.dorvirex.lib_push.PushTagEvent
 import com.dorvirex.lib_push.PushTagUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class JPushReceiver : JPushMessageReceiver() {
     override fun onConnected(context: Context?, connected: Boolean) {
@@ -29,13 +33,10 @@
         // Nothing happens on a disconnect or a null context.
         if (connected && context != null) {
             val pushApi = PushManager.api
-            // A non-empty cached alias means an earlier set succeeded, so nothing is sent again.
-            if (TextUtils.isEmpty(pushApi.getAlias())) {
-                if (UserSession.getInstance().isLoggedIn) {
-                    pushApi.setAlias(context, UserSession.getInstance().getUserInfo().tl_id)
-                } else
-                    pushApi.deleteAlias(context)
-            }
+            // The sync below replaces a waiting retry, and a new connection gets all its retries.
+            aliasRetryCount.set(0)
+            aliasRetryHandler.removeCallbacksAndMessages(null)
+            syncAlias(context)
 
             val tags = pushApi.getTags()
             // Restoring happens only when the cache is empty. If the saved status also gives an
@@ -100,16 +101,22 @@
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
-        // A failed alias call changes nothing, so the next connection tries again while the cached
-        // alias is still empty.
+        // A failed alias call leaves the cache unchanged. A timeout or a busy server is retried
+        // after a delay; any other error waits for the next connection.
         if (jPushMessage.errorCode == 0) {
             if (jPushMessage.sequence == 1) {
                 val alias = jPushMessage.alias
                 AppCacheManager.getInstance().setAlias(alias);
+                aliasRetryCount.set(0)
             } else if (jPushMessage.sequence == 2) {
                 // A cleared alias makes onConnected set or delete the alias again on the next
                 // connection.
                 AppCacheManager.getInstance().clearAlias()
+                aliasRetryCount.set(0)
+            }
+        } else if (jPushMessage.sequence == 1 || jPushMessage.sequence == 2) {
+            if (jPushMessage.errorCode == ERROR_TIMEOUT || jPushMessage.errorCode == ERROR_SERVER_BUSY) {
+                scheduleAliasRetry(context)
             }
         }
     }
@@ -126,4 +133,43 @@
         super.onCommandResult(context, message)
     }
 
+    // Brings the alias in line with the current session.
+    private fun syncAlias(context: Context) {
+        val pushApi = PushManager.api
+        if (UserSession.getInstance().isLoggedIn) {
+            val cachedAlias = pushApi.getAlias()
+            val userAlias = UserSession.getInstance().getUserInfo().tl_id
+            // A blank tl_id never replaces an alias that is already cached.
+            if (TextUtils.isEmpty(cachedAlias) || (!TextUtils.isEmpty(userAlias) && cachedAlias != userAlias)) {
+                pushApi.setAlias(context, userAlias)
+            }
+        } else {
+            pushApi.deleteAlias(context)
+        }
+    }
+
+    // The retry syncs again instead of repeating the failed call, because the user may have logged
+    // in or out during the delay.
+    private fun scheduleAliasRetry(context: Context) {
+        if (aliasRetryCount.incrementAndGet() > MAX_ALIAS_RETRIES) {
+            return
+        }
+        val appContext = context.applicationContext
+        aliasRetryHandler.removeCallbacksAndMessages(null)
+        aliasRetryHandler.postDelayed({ syncAlias(appContext) }, ALIAS_RETRY_DELAY_MS)
+    }
+
+    // The retry state is shared, since each broadcast may get its own receiver instance.
+    companion object {
+        // SDK error codes that are worth another attempt.
+        private const val ERROR_TIMEOUT = 6002
+        private const val ERROR_SERVER_BUSY = 6014
+
+        private const val MAX_ALIAS_RETRIES = 3
+        private const val ALIAS_RETRY_DELAY_MS = 60_000L
+
+        private val aliasRetryCount = AtomicInteger(0)
+        private val aliasRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
